In the thread screen, paging loses track of what is on screen when a load goes wrong. If a page jump, filter change, pull-down refresh or post-reply reload brings no posts, the old posts stay but the page position and filter have already moved, so the next pull-up continues from the wrong page. Overlapping loads are also both applied, and the page count advances twice. A load that shows nothing should leave page position, page picker and filter button matching the posts still displayed, and only the most recent load should take effect.

The paging state of this screen lives in a handful of fields: PAGENOW, PAGETOTAL, isloadmore, startloadmorepage, owner and isReply. Every action that replaces the list writes some of them first and then calls getPostsDetailDate. The fields therefore describe what the user asked for, while the list still holds what arrived last. As long as each request succeeds and none overlap, the two agree again once the response is in. Nothing brings them back together when that does not happen.

The failure case follows from the comment on dataajaxcallback: only a response that passes ResponseChecker updates the page gallery and list, and a null json only shows the default toast. PAGENOW++ sits in the code that runs after posts have been shown. So after a failed jump the list is untouched, but PAGENOW keeps the value the tap gave it, and nothing in the handlers themselves puts it back.

Take a thread of five pages with page 1 displayed, so PAGENOW is 2. Tapping index 2 in the picker takes the position + 1 branch and sets PAGENOW to 3. If the response is null, PAGENOW stays 3. A later footer pull fetches the page PAGENOW names, as the comment beside the increment says, so page 3 probably lands right under page 1 and page 2 is skipped. With the new code the same failure puts PAGENOW back to 2, and the next pull continues with page 2.

A failed filter change is worse. Checking author_img sets owner to "yes", PAGENOW to 1 and PAGETOTAL to 0 before anything has arrived. When the load fails, the button says author only while the list shows everybody, and the next request asks for the author's first page. Pull-down has the same shape: PAGENOW drops to 1 although several pages may still be in the list, so a following pull-up would repeat page 1.

Overlap is the second cause. The page request names dataajaxcallback as its handler, so any response that arrives is handled there, whichever request it answers. Suppose a pull-up for page 2 is in flight and the user taps the author filter, setting PAGENOW to 1. If both responses bring posts, each runs PAGENOW++, so PAGENOW ends at 3 and PostDetailAdapter2.currentPage at 2 while the author's page 1 is displayed. The next pull skips the author's second page.

For overlap I number the page requests. Each call takes the next pageRequestId, and the response is passed on only if its own number is still the latest. In the example the pull-up response is discarded, the filter response finds PAGENOW at 1, sets currentPage to 1 and leaves PAGENOW at 2. This needs an AjaxCallback object in place of the method name, because a handler found by name receives only the url, json and status and has no way to know which request it belongs to.

I considered ignoring taps while a load is running instead. That would make the filter feel dead on a slow network and would favour the older wish over the newer one. Letting the latest request win matches what the user did last. The loading indicators need no extra care when a response is dropped, because the latest response still reaches dataajaxcallback, which clears them first.

For failures I keep a second copy of the paging fields that belongs to the displayed posts. savePaging fills it directly after PAGENOW++, the one point where posts have been shown and the position is final. restorePaging copies it back. Snapshotting at the start of a request would be too late, since the callers have already changed the fields by then, and during an overlap it would record another unfinished wish.

Deciding when to restore should not depend on listing failure branches. savePaging also records the number of the request it belongs to, so once dataajaxcallback returns, a mismatch between shownRequestId and the request's own number means no page was shown. That covers a null json, a rejected response and an accepted one without posts with a single test. The toasts and the pull-up setting that dataajaxcallback chooses are left as they are.

Restoring touches views as well as fields. The picker gets a fresh PageGalleryAdapter with the saved total, because a tap has already highlighted the wrong page, and it selects the displayed page, which is PAGENOW - 1. The filter button goes back through detail_group.check with the listener detached for that moment, since otherwise onCheckedChanged would send another request. If no page has ever been shown, the saved total is 0 and the picker is left alone.

Dropping responses creates one new hazard around isReply. If the reload after a reply is superseded by a filter tap, its flag would survive and make the filter load jump to the end. So all replacing loads go through showPage, which sets isReply from its toEnd argument each time. The reply reload passes true with the last page as both page and total, and the other callers pass false. When total is absent, the reply path still loads page 1 with a total of 0.

showPage is also the right home for switching the pulls off. After init, which keeps both off until the first response, only the picker tap does this today, yet a pull-up during a filter load would set up an append to a list that is about to be replaced. Now every replacing load turns pull-up off until the response, and those that show the progress bar turn pull-down off too. A pull-down leaves its own direction alone, because I am wary of disabling a gesture in mid-refresh; how the pull view reacts to losing the other direction still has to be checked.

The picker arithmetic shrinks on the way. position % PAGETOTAL + 1 gives the same pages as the three branches: with five pages, index 2 gives 3, index 7 gives 3 and index 9 gives 5. One page always gives 1, and a total of 0 still keeps PAGENOW. I keep the recolouring of the picker's children out of the single-page case, as it is now.

Tests should pin a null response after a jump, after a filter change and after a pull-down, checking PAGENOW, PAGETOTAL, owner and the checked button each time, and that restoring the button sends no request. Two overlapping loads answered in either order should end with the later one displayed and PAGENOW one past it. CircleWritePosts and HotPointFragment open this screen by its class through an Intent, which stays as it is, and the public fields and dataajaxcallback keep their names.

@@ -5,7 +5,8 @@
  * dataajaxcallback. That callback fills the list, the header texts and the page gallery, then
  * advances PAGENOW to the next page. Callers set PAGENOW, PAGETOTAL, isloadmore, isReply and
  * isRemind before a request to tell the callback whether to append, replace, scroll to the end or
- * jump to one post. Favorite requests follow the same request-then-named-callback pattern, and a
+ * jump to one post. Only the latest page request is answered, and one that shows no posts puts the
+ * paging fields back to those of the posts on screen. Favorite requests name their callback, and a
  * finished reply comes back through onActivityResult, which reloads the last page.
  */
 package cn.albevex.activity;
@@ -52,6 +53,7 @@
 import cn.albevex.view.PullToRefreshEveryView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.umeng.socialize.controller.UMSsoHandler;
 
@@ -252,15 +254,97 @@
 		// added after this line would not be part of what is signed.
 		map.put("token",SignUtil.sign(map));
 
-		// AQuery calls back the public method named "dataajaxcallback" on this object, so renaming
-		// it or changing its parameters stops responses from arriving. The call is asynchronous,
-		// so fields the caller changes right after it are what the callback sees.
+		// Each request takes the next number, and a response whose number is no longer the latest
+		// is dropped. The call is asynchronous, so fields the caller changes right after it are
+		// what the callback sees.
+		final int loadId = ++pageRequestId;
 		aq.ajax("http://api.example/v2_0_0/api/circle/mmq_thread.php", map,
-				String.class, this, "dataajaxcallback");
-	}
-
-	/**
-	 * Handles every page response. It first clears the loading indicators and re-enables both pull
+				String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (loadId != pageRequestId) {
+					return;
+				}
+				dataajaxcallback(url, json, status);
+				// A null, rejected or empty response has shown no page.
+				if (shownRequestId != loadId) {
+					restorePaging();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of the latest page request, and of the one that last showed posts.
+	 */
+	int pageRequestId = 0;
+	int shownRequestId = 0;
+
+	/**
+	 * PAGENOW, PAGETOTAL, owner, isloadmore and startloadmorepage as they belong to the posts on
+	 * screen.
+	 */
+	int shownNext = 1;
+	int shownTotal = 0;
+	String shownOwner = "no";
+	boolean shownMore = false;
+	int shownStart = 0;
+
+	/**
+	 * Starts a load that replaces the list. A total of 0 makes the response set the page count,
+	 * and toEnd scrolls to the last post. Pull-up stays off until the response, since it would
+	 * append to a list that is about to go; a pull-down keeps its own direction on.
+	 */
+	void showPage(int page, int total, boolean toEnd, boolean isFirst) {
+		PAGENOW = page;
+		PAGETOTAL = total;
+		isloadmore = false;
+		isReply = toEnd;
+		pullview.setIspullup(false);
+		if (isFirst) {
+			pullview.setIspulldown(false);
+		}
+		getPostsDetailDate(isFirst);
+	}
+
+	/**
+	 * Remembers the paging fields of the page just shown.
+	 */
+	void savePaging() {
+		shownRequestId = pageRequestId;
+		shownNext = PAGENOW;
+		shownTotal = PAGETOTAL;
+		shownOwner = owner;
+		shownMore = isloadmore;
+		shownStart = startloadmorepage;
+	}
+
+	/**
+	 * Puts the paging fields, page gallery and filter button back to the posts on screen.
+	 */
+	void restorePaging() {
+		PAGENOW = shownNext;
+		PAGETOTAL = shownTotal;
+		owner = shownOwner;
+		isloadmore = shownMore;
+		startloadmorepage = shownStart;
+		isReply = false;
+		// The page on screen is PAGENOW - 1; a total of 0 means no page was shown yet.
+		if (PAGETOTAL > 0) {
+			galleryadapter = new PageGalleryAdapter(CirclePostDetail.this, PAGETOTAL);
+			gallery.setAdapter(galleryadapter);
+			galleryadapter.setCurrentPage(PAGENOW - 1);
+			gallery.setSelection(PAGENOW - 2, true);
+		}
+		// The listener is detached so that moving the button back sends no request.
+		detail_group.setOnCheckedChangeListener(null);
+		detail_group.check("yes".equals(owner) ? R.id.author_img : R.id.all_img);
+		detail_group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Handles the response to the latest page request; older ones never get here. It first clears
+	 * the loading indicators and re-enables both pull
 	 * directions. Only a response that passes ResponseChecker updates the header texts, favorite
 	 * icon, page gallery and list; a null json only shows the default toast.
 	 */
@@ -421,6 +505,7 @@
 					PostDetailAdapter2.currentPage = PAGENOW;
 					// Advances to the next page so that a later footer pull fetches it.
 					PAGENOW++;
+					savePaging();
 				}
 				// The share panel opens 1000 ms after the list is filled; isNewPost is cleared at
 				// once, so it opens only once even if more pages load.
@@ -574,30 +659,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-			// With a single page, a tap always reloads page 1 and marks it as the load-more start.
-			if(PAGETOTAL==1){
-				PAGENOW = 1;
-				getPostsDetailDate(true);
-				galleryadapter.setCurrentPage(PAGETOTAL);
-				isloadmore = false;
-				startloadmorepage = 1;
-			}else{
-				// Indexes past PAGETOTAL wrap around. With 5 pages, index 7 gives 8 % 5 = 3, so
-				// page 3; index 9 gives 10 % 5 = 0, which maps to page 5. A PAGETOTAL of 0 leaves
-				// PAGENOW unchanged, since it would be a divisor.
-				if (position + 1 > PAGETOTAL) {
-					if (PAGETOTAL != 0) {
-						PAGENOW = (position + 1) % PAGETOTAL == 0 ? PAGETOTAL
-								: (position + 1) % PAGETOTAL;
-					}
-	
-				} else {
-					PAGENOW = position + 1;
-				}
-				isloadmore = false;
-				startloadmorepage = PAGENOW;
-				getPostsDetailDate(true);
-				galleryadapter.setCurrentPage(PAGENOW);
+			// Indexes past PAGETOTAL wrap around. With 5 pages, index 7 gives 7 % 5 + 1 = 3 and
+			// index 9 gives 9 % 5 + 1 = 5. A PAGETOTAL of 0 leaves PAGENOW unchanged, since it
+			// would be a divisor.
+			int page = PAGETOTAL == 0 ? PAGENOW : position % PAGETOTAL + 1;
+			showPage(page, PAGETOTAL, false, true);
+			// The chosen page is also the load-more start.
+			startloadmorepage = page;
+			galleryadapter.setCurrentPage(page);
+			if(PAGETOTAL!=1){
 	
 				// Themes the child whose text equals the chosen page and resets every other; each
 				// child is cast to TextView, so the gallery adapter must supply TextViews.
@@ -611,9 +681,6 @@
 					}
 				}
 			}
-			// Both pulls stay off until dataajaxcallback re-enables them.
-			pullview.setIspulldown(false);
-			pullview.setIspullup(false);
 		}
 	};
 
@@ -630,18 +697,16 @@
 					CreditAnimator animator = new CreditAnimator(this);
 					animator.play(findViewById(R.id.linear_1), credit);
 				}
-				PAGETOTAL = 0;
-				PAGENOW = 1;
-				isloadmore = false;
 				String replies = data.getStringExtra("total");// 评论总数
 				if (replies != null) {
 					// getPageCount receives total + 1 posts, and its result serves as both the
 					// page count and the page to fetch, so the reload lands on the last page.
 					// total must be numeric, since parseInt throws otherwise.
-					PAGETOTAL = PAGENOW = cn.albevex.util.StringUtil.getPageCount(Integer.parseInt(replies) + 1, PAGECOUNT);
-					isReply = true;
-				}
-				getPostsDetailDate(true);
+					int last = cn.albevex.util.StringUtil.getPageCount(Integer.parseInt(replies) + 1, PAGECOUNT);
+					showPage(last, last, true, true);
+				} else {
+					showPage(1, 0, false, true);
+				}
 			}
 
 		}else if(resultCode==2){
@@ -674,18 +739,12 @@
 		// page count; owner "yes" goes with the author-only button.
 		switch (checkedId) {
 		case R.id.all_img:
-			PAGENOW = 1;
-			PAGETOTAL = 0;
 			owner = "no";
-			isloadmore = false;
-			getPostsDetailDate(true);
+			showPage(1, 0, false, true);
 			break;
 		case R.id.author_img:
-			PAGENOW = 1;
-			PAGETOTAL = 0;
 			owner = "yes";
-			isloadmore = false;
-			getPostsDetailDate(true);
+			showPage(1, 0, false, true);
 			StatisticsUtil.onEvent(this, "detail_authoronly");
 			break;
 		default:
@@ -812,11 +871,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshEveryView view) {
 		// Pull-down resets paging to page 1 and forces a gallery rebuild, then replaces the list.
-		isloadmore = false;
-		PAGENOW = 1;
-		PAGETOTAL = 0;
 		startloadmorepage = 0;
-		getPostsDetailDate(false);
+		showPage(1, 0, false, false);
 	}
 
 	/**
